Most title detail tests stop at the screen where the action was taken. Only the reminder test goes back and opens the title a second time, so a comment, a review, a helpful vote or a watchlist mark that vanishes on the next visit would go unnoticed. Please cover those as well, including taking a title off the list from its detail. Results stored on the server should be confirmed without depending on one fixed pause, because a slow request then looks like a broken feature. The review sort test should also check the order after the score is lowered. Keep every existing check.

These tests tap through a title's detail and then look either at the printed tree or at what `ServerState` holds. That shows the action works at the moment it is taken. It does not show what a member sees on the next visit. The reminder test is the one that makes this second visit: it goes back, opens "Coming Soon: Ember Road" again and waits for "Reminded ✓" before it turns the reminder off.

Comments, reviews, helpful votes and the watchlist button deserve the same treatment. Suppose the detail added a new comment only to its own list and dropped it on the next load. The present comment test would still find "Loved the ending." on the screen, because it never leaves the comments. A server record alone does not settle the question either, since the app could store the comment correctly and still fail to load it.

A second weakness is how server results are read. In the rating, collection and report tests the pattern is `app.pass(1500)` followed by a single `assertEquals` on `ServerState`. The pause is the whole time allowance. If a request needs longer than that on a busy machine, the assertion sees an old or missing value, and the failure reads as if the feature were broken.

Take the four-star rating of `movie:101` and assume its request lands after the equivalent of 1800 ms of passing time. Today the read comes at 1500, `ratings("movie:101")["Quiet and haunting."]` is null, and the comparison with `4 to 0` fails. With the new helper the first read also gives null, a further `pass(500)` follows, and the second read at 2000 finds `4 to 0`, so the test carries on. If the app sent three stars instead, the pair would stay `3 to 0` through all ten attempts, and the final `assertEquals` would fail with both values in its message.

That helper is `eventually`. It compares the value first, passes 500 between attempts, and finishes with an ordinary assertion. I keep the existing pauses in front of it instead of replacing them. The next step is often another tap on "Rate" or "Playlist", and the previous sheet probably needs that time to close. Returning as soon as the server has the record could make the following tap land on a sheet that is still open. The cost is that passing tests get no faster, which I accept.

I pass the literals 500 and 1500 directly to `pass` and do not introduce a shared constant. The existing calls only use integer literals, which fit either an `Int` or a `Long` parameter, whereas a named constant would fix one type. A loop count of ten with a literal step is clear enough and limits the extra wait to 5000.

The rating form is filled in by hand in the rating test and twice in the sort test, and the new review test would be a fourth copy. I gather those steps in `rate`, which taps "Rate", waits for "Submit Rating", chooses the stars, types a review if there is one, submits, and keeps the 1500 pause. The review is optional because the sort test lowers its score to 1 without typing anything, and that behaviour should stay as it is. Posting a comment gets a similar helper, `postComment`, because two tests now need it.

`postComment` also closes a small gap. Waiting for the text after tapping "Post" could be satisfied by the text still sitting in the input field. Requiring the record `0 to 0` on the server, meaning no likes and no reports, proves that the comment was really sent before the test goes on to like it or leave the title. The like itself is still checked as `1 to 0`, after the same two passes as before.

For the second visit I add `openAgain`, which takes one step back and opens the title through `open`. It takes one step because the rating form closes itself after submitting, and neither the watchlist button nor the reminder button opens a sheet. Comments and the review list stay open over the detail, so those tests step back once themselves first. I prefer this to a helper that guesses how many sheets are open, since a wrong guess could leave home altogether. The reminder test uses the helper too and keeps its sequence of actions.

The new comment test uses "The Last Lighthouse", because the existing comment test expects "No comments yet" on "Steel Horizon" and finishes with an empty record there. The tests run against one backend for the whole class, so anything left behind is visible to the others. For that reason the new test looks only at its own comment text, and it deletes that comment after the second visit. Being offered "Delete comment" after the reload also shows that the app still recognises the comment as the member's own.

The review test gives "Steel Horizon" three stars, confirms `3 to 0`, opens the title again and looks for the review under "Rate". I leave that rating in place. The sort test's own comment says that "Remove" keeps the server's row, so removing it would not restore the earlier state anyway. The test makes no claim about averages or counts, which might depend on other ratings.

The watchlist test also uses "Steel Horizon". After the title is opened again the button must still say "In List", and tapping it must take `movie:102` off both the server's list and the app's Room table. That is a different route from removal in the wishlist screen. Both stores matter here, because a title removed from only one of them could probably come back at the next refresh. The test leaves the list as it found it.

The helpful vote fits into the existing test on "Paper Moons". The server must hold `4 to 1` and the tree must show a count of 1 beside "Helpful", as today. After the title has been opened again, the same count must appear once more. The pattern for that is now used in two places, so it sits in one local value.

The sort test has an unfinished end. It lowers the score to 1, with a comment saying this leaves the critic's review first, and then stops without looking. I check that the server no longer holds `5 to 0` for "Loved every minute." and that this text does not appear above the critic's four-star review. Because the second submission types no text, the old review may or may not still be listed. Examining only what precedes the critic's review is correct either way: with the text kept, the one-star review must come below it, and without the text there is nothing above to find. Waiting for the critic's review beforehand keeps the check from passing on a list that has not loaded.

@@ -2,7 +2,8 @@
  * Drives the running app through title detail screens by tapping visible text and descriptions. It
  * checks results in the printed UI tree, in ServerState's records and, for the watchlist, in the
  * app's Room database. One backend is started for the whole class. Each test opens titles through
- * open(), which taps a title and waits for the detail's "Overview" section.
+ * open(), which taps a title and waits for the detail's "Overview" section; openAgain() makes a
+ * second visit, to check that what was done on the first one is kept.
  */
 package app.detail
 
@@ -53,6 +54,48 @@
         return await("Overview")
     }
 
+    /**
+     * Leaves the detail and opens the same title once more. A sheet that is still open over the
+     * detail has to be closed first.
+     */
+    private fun AppUi.openAgain(title: String): String {
+        tree.back()
+        return open(title)
+    }
+
+    /**
+     * Asserts that [read] gives [expected], letting the app run on for a while if it does not yet,
+     * so a slow request is waited for and a wrong result still fails with both values.
+     */
+    private fun <T> AppUi.eventually(expected: T, read: () -> T) {
+        repeat(10) {
+            if (read() == expected) return
+            pass(500)
+        }
+        assertEquals(expected, read())
+    }
+
+    /** Opens the rating form from the detail, submits it and gives its sheet time to close. */
+    private fun AppUi.rate(stars: Int, review: String? = null) {
+        tap("Rate")
+        await("Submit Rating")
+        tap("$stars Stars")
+        if (review != null) type("Write a review (optional)", review)
+        tap("Submit Rating")
+        pass(1500)
+    }
+
+    /**
+     * Posts a comment from the open comments sheet. [content] is the title as "type:id"; the
+     * server must hold the comment with no likes and no reports before the test goes on.
+     */
+    private fun AppUi.postComment(content: String, text: String) {
+        type("Add a comment...", text)
+        tap("Post")
+        await(text)
+        eventually(0 to 0) { ServerState.comments(content)[text] }
+    }
+
     /** The app's own Room watchlist rows, as "type:id". */
     private fun roomWatchlist(): Set<String> {
         // Opens its own handle on the app's database file by name and closes it in finally;
@@ -121,16 +164,14 @@
         // The trailing newline ties "[disabled]" to an IconButton line, proving the send button
         // starts disabled while the field is empty.
         assertTrue(app.await("No comments yet").contains("IconButton [disabled]\n"))
-        app.type("Add a comment...", "Loved the ending.")
-        app.tap("Post")
-        app.await("Loved the ending.")
+        app.postComment("movie:102", "Loved the ending.")
         app.tap("Like")
         app.pass(1000)
-        // Two passes give the like time to reach the server before it is read.
+        // Two passes give the like time to reach the server before it is first read.
         app.pass(1000)
         // ServerState.comments maps comment text to a pair; one Like gives (1, 0), and the report
         // test shows the second part counting reports.
-        assertEquals(1 to 0, ServerState.comments("movie:102")["Loved the ending."])
+        app.eventually(1 to 0) { ServerState.comments("movie:102")["Loved the ending."] }
         assertFalse(app.tree.print().contains("Report comment")) // one's own comment offers delete, not report
         app.tap("Delete comment")
         app.await("No comments yet")
@@ -145,8 +186,7 @@
         app.await("Reminded ✓")
         // Reminders are kept as "type:id" strings; only this title is set.
         assertEquals(setOf("movie:108"), ServerState.reminders())
-        app.tree.back()
-        app.open("Coming Soon: Ember Road")
+        app.openAgain("Coming Soon: Ember Road")
         app.await("Reminded ✓")
         app.tap("Reminded ✓")
         app.await("Text \"Remind Me\"")
@@ -158,14 +198,9 @@
     fun ratingIsSubmittedWithItsReviewAveragedThenRemoved() {
         val app = AppUi.home()
         app.open("The Last Lighthouse")
-        app.tap("Rate")
-        app.await("Submit Rating")
-        app.tap("4 Stars")
-        app.type("Write a review (optional)", "Quiet and haunting.")
-        app.tap("Submit Rating")
-        app.pass(1500)
+        app.rate(4, "Quiet and haunting.")
         // Ratings map review text to a pair: 4 stars and, so far, 0 helpful votes.
-        assertEquals(4 to 0, ServerState.ratings("movie:101")["Quiet and haunting."])
+        app.eventually(4 to 0) { ServerState.ratings("movie:101")["Quiet and haunting."] }
         app.tap("Rate")
         val sheet = app.await("Community Ratings")
         // With a single 4-star rating the sheet shows an average of "4.0" from "1 ratings".
@@ -201,7 +236,7 @@
         app.tap("Create & Save")
         app.pass(1500)
         // Collections map a name to an ordered list of "type:id" entries.
-        assertEquals(listOf("movie:101"), ServerState.collections()["Night In"])
+        app.eventually(listOf("movie:101")) { ServerState.collections()["Night In"] }
         app.tap("Playlist")
         // The sheet lists the new collection with its count of one title.
         assertTrue(app.await("Night In").contains("1 items"))
@@ -213,7 +248,7 @@
         app.tap("Night In")
         app.pass(1500)
         // Tapping the existing collection appends the second title after the first.
-        assertEquals(listOf("movie:101", "movie:102"), ServerState.collections()["Night In"])
+        app.eventually(listOf("movie:101", "movie:102")) { ServerState.collections()["Night In"] }
     }
 
     @Test
@@ -228,28 +263,32 @@
         app.tap("Submit Report")
         app.pass(1500)
         // (0, 1): the other member's comment has no likes and now one report.
-        assertEquals(0 to 1, ServerState.comments("movie:103")["The last act drags, but the score is lovely."])
+        app.eventually(0 to 1) { ServerState.comments("movie:103")["The last act drags, but the score is lovely."] }
         assertEquals("spoiler", ServerState.reports("comment").single()["reason"])
         app.tree.back()
         app.tap("Rate")
         app.await("A gentle film that stays with you.")
         app.tap("Helpful")
         app.pass(1500)
-        assertEquals(4 to 1, ServerState.ratings("movie:103")["A gentle film that stays with you."])
+        app.eventually(4 to 1) { ServerState.ratings("movie:103")["A gentle film that stays with you."] }
         // The "Helpful" button must be followed by a count of 1 in the printed tree.
-        assertTrue(Regex("desc=\"Helpful\"\\s+Text \"1\"").containsMatchIn(app.tree.print()))
+        val oneVote = Regex("desc=\"Helpful\"\\s+Text \"1\"")
+        app.eventually(true) { oneVote.containsMatchIn(app.tree.print()) }
+        // The first step back closes the reviews, openAgain's own leaves the detail.
+        app.tree.back()
+        app.openAgain("Paper Moons")
+        app.tap("Rate")
+        app.await("A gentle film that stays with you.")
+        // The vote is still counted on the second visit.
+        app.eventually(true) { oneVote.containsMatchIn(app.tree.print()) }
     }
 
     @Test
     fun reviewsComeInTheViewModelsSort() {
         val app = AppUi.home()
         app.open("Paper Moons")
-        app.tap("Rate")
-        app.await("Submit Rating")
-        app.tap("5 Stars")
-        app.type("Write a review (optional)", "Loved every minute.")
-        app.tap("Submit Rating")
-        app.pass(1500)
+        app.rate(5, "Loved every minute.")
+        app.eventually(5 to 0) { ServerState.ratings("movie:103")["Loved every minute."] }
         app.tap("Rate")
         val sheet = app.await("Loved every minute.")
         // The first sort is "highest": these 5 stars above the critic's 4.
@@ -257,10 +296,60 @@
         // Remove keeps the server's row, so the score goes down to 1 to leave the critic's review first.
         app.tap("Remove")
         app.pass(1500)
-        app.tap("Rate")
-        app.await("Submit Rating")
-        app.tap("1 Stars")
-        app.tap("Submit Rating")
-        app.pass(1500)
+        app.rate(1)
+        app.eventually(false) { ServerState.ratings("movie:103")["Loved every minute."] == (5 to 0) }
+        app.tap("Rate")
+        app.await("A gentle film that stays with you.")
+        // No text was typed this time; if the old one is still listed, it must be below the critic's.
+        app.eventually(false) {
+            app.tree.print().substringBefore("A gentle film that stays with you.").contains("Loved every minute.")
+        }
+    }
+
+    @Test
+    fun watchlistMarkIsKeptWhenOpenedAgainThenTakenOffOnDetail() {
+        val app = AppUi.home()
+        app.open("Steel Horizon")
+        app.tap("My List")
+        app.await("In List")
+        app.eventually(true) { ServerState.watchlist(demo).contains("movie:102") }
+        app.openAgain("Steel Horizon")
+        app.await("In List")
+        app.tap("In List")
+        app.await("My List")
+        // The title must leave both stores, or a later refresh could bring it back.
+        app.eventually(false) { ServerState.watchlist(demo).contains("movie:102") }
+        app.eventually(false) { roomWatchlist().contains("movie:102") }
+    }
+
+    @Test
+    fun commentIsKeptWhenOpenedAgainAndStillOffersDelete() {
+        val app = AppUi.home()
+        app.open("The Last Lighthouse")
+        app.tap("Comments")
+        app.await("Add a comment...")
+        app.postComment("movie:101", "The fog scenes are superb.")
+        // The first step back closes the comments, openAgain's own leaves the detail.
+        app.tree.back()
+        app.openAgain("The Last Lighthouse")
+        app.tap("Comments")
+        app.await("The fog scenes are superb.")
+        // Only one's own comment offers delete, so the app still knows whose it is.
+        app.tap("Delete comment")
+        app.pass(1500)
+        app.eventually(null) { ServerState.comments("movie:101")["The fog scenes are superb."] }
+        app.eventually(false) { app.tree.print().contains("The fog scenes are superb.") }
+    }
+
+    @Test
+    fun reviewIsListedWhenTheTitleIsOpenedAgain() {
+        val app = AppUi.home()
+        app.open("Steel Horizon")
+        app.rate(3, "Worth it for the storm.")
+        app.eventually(3 to 0) { ServerState.ratings("movie:102")["Worth it for the storm."] }
+        // The form has closed itself, so one step back is enough to leave the detail.
+        app.openAgain("Steel Horizon")
+        app.tap("Rate")
+        app.await("Worth it for the storm.")
     }
 }
